The cropper tests only cover a builder with every option set, or one whose ratio was cancelled. Nothing checks what the started intent carries when the caller asks for no aspect ratio or maximum size. A regression that sets those "was set" flags by default would then go unnoticed, and so would one where a later ratio call fails to replace an earlier one. I want cases that pin down both: options left out are reported as unset, and the last ratio given is the one sent.

The header comment says what the test covers today. The builder's URIs, ratio and maximum size land in the started intent, withAspectRatioNone cancels an earlier ratio, and getCropAspectRatio reads a ratio back. The ratio and size extras come with boolean flags, EXTRA_ASPECT_RATIO_SET and EXTRA_MAX_SIZE_SET. Those flags exist so a reader can tell chosen values from values never given. Yet no case starts the builder without those options. The only place the flags are read is the full 16:9, 800x600 case, where both must be true.

That leaves the false side of the flags unpinned. Suppose the builder started writing EXTRA_MAX_SIZE_SET as true on every start. The crop screen would then probably take the 0x0 it finds in the size extras as a real limit, and the present test would still pass. The same goes for the aspect ratio flag. I want one case that starts a bare builder, with only the input and output URIs and the activity class. It should assert that both flags read false through getBooleanExtra with a default of false. An absent extra and an explicit false both give false there, which is what a reader cares about. The same case can check that the request code is still ImageCropper.REQUEST_CROP and that the URIs arrive unchanged, so the bare path is covered end to end.

The existing withAspectRatioNone start never calls withMaxResultSize either. So right after its two 0f assertions I can also assert that its EXTRA_MAX_SIZE_SET is false. This shows that cancelling a ratio does not turn the size flag on by accident. It costs one assertion and reuses the intent already read there.

The second gap is ordering. The builder is fluent, and a caller can chain withAspectRatio twice, or call withAspectRatioNone and then a real ratio. The existing test covers only one direction, ratio then none, where none wins and writes 0 for both values. The reverse needs its own check. If withAspectRatioNone left a sticky state, a later withAspectRatio(3, 2) might come out as 0:0. I add a second method for this. It starts withAspectRatio(4, 3).withAspectRatio(16, 9) and expects X 16f and Y 9f. Then it starts withAspectRatioNone().withAspectRatio(3, 2) and expects the flag true, X 3f and Y 2f. Under the current expectations, the first start must not give 4f and 3f. The second must not give 0f and 0f, the values the existing test shows withAspectRatioNone writing.

I keep these as separate test methods rather than growing the one large method. Each then has a name that says which rule broke, and each builds its own host activity, so the queue of started intents from one case cannot leak into another. I considered a shared helper that starts a builder and returns the intent. That would mean naming the builder's return type, which I do not want to assume, so each method repeats the short setup in the existing method's style. For the new negative checks I use assertFalse, which needs a new static import next to assertEquals. The existing assertEquals(true, ...) lines stay as they are.

The header comment lists the covered behaviour, so it needs two more points: unset options leave their flags false, and a later ratio replaces an earlier one, including after withAspectRatioNone. No existing assertion is loosened or removed, and ImageCropper itself is untouched. The test only adds expectations about behaviour the builder and the flag comment already promise.

@@ -2,11 +2,13 @@
  * Robolectric test checking that ImageCropper's builder puts its input and output URIs, aspect
  * ratio and maximum size into the extras of the intent it starts for a result. It also checks that
  * withAspectRatioNone cancels an earlier ratio, and that getCropAspectRatio reads the ratio back
- * from a result intent.
+ * from a result intent. Options that are never given leave their flags false, and a later ratio
+ * replaces an earlier one, including one given after withAspectRatioNone.
  */
 package com.valrizo.webappframe.frame.ui.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropperTest {
+
+    @Test
+    public void leavesOptionalExtrasUnsetByDefault() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri in = Uri.parse("file:///in.jpg");
+        Uri out = Uri.parse("file:///out.jpg");
+        ImageCropper.of(in, out).withActivityClass(WebActivity.class).start(host);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageCropper.REQUEST_CROP, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(in, intent.getParcelableExtra(ImageCropper.EXTRA_INPUT_URI));
+        assertEquals(out, intent.getParcelableExtra(ImageCropper.EXTRA_OUTPUT_URI));
+        // Without withAspectRatio or withMaxResultSize neither flag is true, so a reader knows
+        // the matching value extras were never chosen.
+        assertFalse(intent.getBooleanExtra(ImageCropper.EXTRA_ASPECT_RATIO_SET, false));
+        assertFalse(intent.getBooleanExtra(ImageCropper.EXTRA_MAX_SIZE_SET, false));
+    }
 
     @Test
     public void startsCropScreenAndReadsResult() {
@@ -53,8 +72,29 @@
         Intent none = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(0f, none.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_X, -1), 0);
         assertEquals(0f, none.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_Y, -1), 0);
+        // No maximum size was asked for here, so its flag stays unset.
+        assertFalse(none.getBooleanExtra(ImageCropper.EXTRA_MAX_SIZE_SET, false));
         // Reads EXTRA_CROP_ASPECT_RATIO from a result intent. Here a stored 1.5f comes back as
         // 1.5f.
         assertEquals(1.5f, ImageCropper.getCropAspectRatio(new Intent().putExtra(ImageCropper.EXTRA_CROP_ASPECT_RATIO, 1.5f)), 0);
     }
+
+    @Test
+    public void laterAspectRatioReplacesEarlierOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri in = Uri.parse("file:///in.jpg");
+        Uri out = Uri.parse("file:///out.jpg");
+        // The last ratio call wins: 16:9 replaces 4:3.
+        ImageCropper.of(in, out).withActivityClass(WebActivity.class).withAspectRatio(4, 3).withAspectRatio(16, 9).start(host);
+        Intent replaced = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(16f, replaced.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(9f, replaced.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_Y, 0), 0);
+
+        // A ratio given after withAspectRatioNone is sent as is, not as the 0:0 of "none".
+        ImageCropper.of(in, out).withActivityClass(WebActivity.class).withAspectRatioNone().withAspectRatio(3, 2).start(host);
+        Intent restored = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(true, restored.getBooleanExtra(ImageCropper.EXTRA_ASPECT_RATIO_SET, false));
+        assertEquals(3f, restored.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(2f, restored.getFloatExtra(ImageCropper.EXTRA_ASPECT_RATIO_Y, 0), 0);
+    }
 }
